The part of the CNAME lookup that reads the answer's RDATA writes the same offset arithmetic (28 + hostLength, 30 + hostLength, rdLength - 2) several times. It also copies the RDATA into a separate array only to read two bytes and copy most of it a second time. The offsets should be named once and the bytes read straight from the reply, with the same checks and the same results.

After the header checks, query() locates the first answer's RDLENGTH and RDATA from the host length. The comment above the bounds check explains this: RDLENGTH sits at hostLength + 28 and RDATA at hostLength + 30. The code then repeats that arithmetic inline. 30 + hostLength appears in the first bounds check, again in the RDLENGTH bounds check, and a third time as the source offset of an arraycopy. 28 + hostLength appears in the seek. Once the RDATA length is known, the whole RDATA is copied into a fresh rdata array. That array is used only to read its last two bytes and then, inside the pointer branch, copied a second time into useCode2 as the first rdLength - 2 bytes. rdLength - 2 itself is written out four times.

I want two locals named after what the comment already describes: rdLengthPos = 28 + hostLength, and rdataStart = rdLengthPos + 2. The bounds checks and the seek can then use those names. I also want one local, labelsLen = rdLength - 2, for the RDATA bytes in front of the trailing pointer. With rdataStart available, the intermediate rdata array is not needed. c1 and c2 come from res[rdataStart + labelsLen] and res[rdataStart + labelsLen + 1], and the label prefix is copied into useCode2 directly from res at rdataStart. I could keep the rdata copy and only name the offsets, but then the code would still copy bytes that are read once, and the copy is part of why rdLength - 2 keeps appearing. I could also move the offsets into a helper, but each one is used in only one method and a local reads more plainly next to the explaining comment.

The bounds reasoning has to survive unchanged. Before, 30 + hostLength + rdLength > respLen returned early. Now it is rdataStart + rdLength > respLen, the same expression. Earlier the code already ensured respLen ≤ res.length, so rdataStart + rdLength - 1, the index of c2, stays inside res exactly as rdata[rdLength - 1] stayed inside rdata. The rdLength < 2 guard still keeps labelsLen at zero or more. With rdLength exactly 2, labelsLen is 0 and the arraycopy from res copies nothing, just as the copy from rdata did. The first check, rdataStart > respLen, is the old 30 + hostLength > respLen with a name.

Take host "a.com", whose hostLength is 5. The present lines seek to 33, read RDLENGTH there, and copy RDATA from offset 35. The new lines give rdLengthPos 33 and rdataStart 35, so the seek and the source offset match. If RDLENGTH is 6 and the RDATA is 3 c d n C0 p, the present code reads c1 and c2 from rdata[4] and rdata[5], which are res[39] and res[40]. The new code reads res[35 + 4] and res[35 + 5], the same bytes. useCode2 gets length 4 + len1 + 1 both ways, and its first four bytes come from res[35..38] either way. setResult then receives an identical string, so getResult gives callers the same dotted name, or the same empty string on any early return.

No caller-visible behaviour changes, and the existing comments stay accurate. A test should feed a crafted reply through the parsing path with a trailing C0 pointer and check the result. It should also use an RDLENGTH that overruns respLen by one byte and check that the result stays empty, so that both offsets and the unchanged bounds are pinned down.

@@ -91,19 +91,22 @@
             // Offsets assume one echoed question and an answer name stored as a 2-byte pointer. 12
             // header + (hostLength + 2) name + 4 type/class = hostLength + 18; then 2 name + 2 type +
             // 2 class + 4 TTL puts RDLENGTH at hostLength + 28 and RDATA at hostLength + 30.
-            if (30 + hostLength > respLen) {
-                return;
-            }
-            reader.seek(28 + hostLength);
+            int rdLengthPos = 28 + hostLength;
+            int rdataStart = rdLengthPos + 2;
+            if (rdataStart > respLen) {
+                return;
+            }
+            reader.seek(rdLengthPos);
             int rdLength = reader.readUnsignedShort();
             // At least two bytes are needed because the last two RDATA bytes are read below.
-            if (rdLength < 2 || 30 + hostLength + rdLength > respLen) {
-                return;
-            }
-            byte[] rdata = new byte[rdLength];
-            System.arraycopy(res, 30 + hostLength, rdata, 0, rdLength);
-            byte c1 = rdata[rdLength - 2];
-            byte c2 = rdata[rdLength - 1];
+            if (rdLength < 2 || rdataStart + rdLength > respLen) {
+                return;
+            }
+            // labelsLen counts the RDATA bytes before the final two, which are read straight from
+            // the reply without copying the RDATA out first.
+            int labelsLen = rdLength - 2;
+            byte c1 = res[rdataStart + labelsLen];
+            byte c2 = res[rdataStart + labelsLen + 1];
             // -64 is 0xC0 as a signed byte, meaning the name ends in a compression pointer whose
             // offset is taken from c2 alone. RDATA that does not end this way leaves result empty.
             if (c1 == -64) {
@@ -122,9 +125,9 @@
                 // Joins the RDATA labels, minus their pointer, with the one label at the pointer.
                 // For example, RDATA 3 c d n C0 10 plus the label 1 a at offset 16 gives 3 c d n 1
                 // a, six bytes in all.
-                byte[] useCode2 = new byte[rdLength - 2 + len1 + 1];
-                System.arraycopy(rdata, 0, useCode2, 0, rdLength - 2);
-                System.arraycopy(res, start, useCode2, rdLength - 2, len1 + 1);
+                byte[] useCode2 = new byte[labelsLen + len1 + 1];
+                System.arraycopy(res, rdataStart, useCode2, 0, labelsLen);
+                System.arraycopy(res, start, useCode2, labelsLen, len1 + 1);
                 setResult(new String(useCode2));
             }
         } catch (Exception e) {
